The temporary attribute item spells out the same logic several times. Each of the four unsupported core operations builds its own "operation is not supported by" error with the "rsb:item" code. The lenient setters each wrap setAttr in their own empty try/catch, even though trySetAttr already does exactly that. Reading a value while swallowing errors is done inline with extra state juggling, and countAttr takes five lines to pick 0 or 1. Collapse this so each behaviour lives in one place. Every result, message text and exception must stay the same, so subclasses and callers see no difference.

The class is a stand-in attribute item. Its four core operations, getAttr, setAttr, appendAttr and clearAttr, throw a QueryException with the code "rsb:item" and a message of the form "<name> operation is not supported by " plus itemName. Each throw is written out by hand, with small spacing differences ("throw  new" against "throw new"), and the message is split across two lines in one case. The only real variation is the operation name: "getAttr", "setAttr", "AppendAttr" and "ClearAttr". That is a string literal concatenated in front of the same suffix four times.

The lenient side of the class repeats itself as well. setAttrValues and setAttrQuietly each wrap setAttr in a try with an empty catch. trySetAttr does the same wrap and also reports whether it succeeded. So there are three copies of "call setAttr and swallow any Exception", and two of them could just call trySetAttr and ignore the boolean. getAttrValues keeps a Vector it may later throw away, a value variable preset to null, a swallowing try/catch, and an if/else that nulls the vector when no value came back. countAttr uses a mutable result preset to 1 and then flips it to 0.

My plan is to add two private helpers near the end of the class. The first builds the unsupported-operation exception from an operation name, so the four throwing methods become `throw unsupportedOperation("getAttr")` and so on. I pass the exact casing that stands today, including the capitalised "AppendAttr" and "ClearAttr", so every message keeps its text character for character. The second helper reads through getAttr and returns null on any Exception. getAttrValues then becomes an early return of null, or a one-element vector. countAttr becomes a single conditional expression. setAttrQuietly and setAttrValues delegate to trySetAttr.

The helper returns the exception instead of throwing it, and each caller keeps its own `throw`. That way the compiler still sees every unsupported method end abruptly, and the stack trace still includes the overriding method's line, just below the helper's frame, since the trace is recorded when the exception is constructed. A helper that threw by itself would need a dummy return in getAttr and would blur that.

setAttrValues needs care. Today it casts `vals.elementAt(0)` to String inside the try, so a Vector whose first element is not a String throws ClassCastException, and the catch swallows it. Nothing happens. If I pass `(String) vals.elementAt(0)` straight to trySetAttr, the cast runs before trySetAttr's try block and the ClassCastException would escape. That is a visible change for a raw Vector holding, say, an Integer. So I read the first element into an Object and only call trySetAttr when it is null or an instance of String. A null first element still reaches setAttr as a null value, exactly as the old cast of null did. A non-String element still leads to no action. I extend the comment above that method to mention the non-String case, since the behaviour is now explicit rather than a side effect of the catch.

One subtle difference remains. setAttrQuietly and setAttrValues now go through trySetAttr, so a subclass that overrides trySetAttr would also change how those two behave. In this class trySetAttr only wraps setAttr, so the path ends in the same setAttr call with the same arguments. The header comment says the lenient members route through getAttr or setAttr, and that stays true. Subclasses are expected to override getAttr and setAttr, not trySetAttr, so I accept this.

Two examples. With the class as is, getAttrValues("x", false) calls getAttr, which throws "getAttr operation is not supported by _dyntemp". The exception is swallowed, value stays null, and the method returns null. Under the new lines getAttrOrNull catches the same exception and returns null, and getAttrValues returns null before allocating anything. For a subclass whose getAttr returns "v", both versions return a Vector holding just "v". For setAttrValues("x", a vector holding the Integer 5), the old code hits a ClassCastException in the try and does nothing. The new code sees the element is not a String, skips trySetAttr, and also does nothing. With a vector holding "a", both versions end in setAttr("x", "a").

countAttr is deliberately left propagating. Its comment says the exception from getAttr escapes instead of producing 0. The conditional expression keeps that, because getAttr is still called directly with no catch. The result is 1 for a non-null value and 0 for null, as before. getAttrAt, findAttrs, addAttrValue, removeAttrValue, getAttrType and getAttrMap are not touched.

Tests should pin the exact message texts for all four unsupported operations against a known itemName, including a changed itemName, since the helper reads the field when the exception is built, just as the inline code did. They should also check the "rsb:item" code on each. For the lenient members, tests should check that getAttrValues returns null on the base class and a one-element vector on a subclass with a working getAttr. setAttrValues should do nothing for null, empty and non-String-first vectors and call setAttr with the first String otherwise. trySetAttr should keep returning false on the base class, and setAttrQuietly should never throw.

No imports change: QueryException, Vector and HashMap are already in use. The helpers are private, so nothing outside the class can depend on their names, and every public signature stays as it is.

@@ -31,59 +31,43 @@
     public int countAttr(String n, boolean ignoreCase) throws QueryException {
         // Gives 1 or 0, but since getAttr throws here, the exception propagates instead of
         // producing 0.
-        int result = 1;
-        if(getAttr(n, ignoreCase) == null){
-            result = 0;
-        }
-        return result;
+        return getAttr(n, ignoreCase) == null ? 0 : 1;
     }
 
     @Override
     public String getAttr(String n, boolean ignoreCase) throws QueryException {
-        throw  new QueryException("rsb:item",
-                "getAttr operation is not supported by "+itemName);
+        throw unsupportedOperation("getAttr");
     }
 
     @Override
     public Vector getAttrValues(String n, boolean ignoreCase) {
-        Vector<String> result =  new Vector<>();
-        String value = null;
         // Errors from getAttr are swallowed, so a missing value and a failure both give null
         // rather than an empty vector.
-        try{
-            value = getAttr(n, ignoreCase);
-        }catch(Exception e){
-
+        String value = getAttrOrNull(n, ignoreCase);
+        if(value == null){
+            return null;
         }
-        if(value != null){
-            result.add(value);
-        }else{
-            result = null;
-        }
+        Vector<String> result = new Vector<>();
+        result.add(value);
         return result;
     }
 
     @Override
     public void setAttrValues(String n, Vector vals) {
-        // Only the first element is set; a null or empty vector, or a failing setAttr, changes
-        // nothing.
+        // Only the first element is set; a null or empty vector, a first element that is not a
+        // String, or a failing setAttr, changes nothing.
         if(vals == null || vals.size() <= 0){
             return;
         }
-        try{
-            setAttr(n, (String) vals.elementAt(0));
-        }catch(Exception e){
-
+        Object first = vals.elementAt(0);
+        if(first == null || first instanceof String){
+            trySetAttr(n, (String) first);
         }
     }
 
     @Override
     public void setAttrQuietly(String n, String val) {
-        try{
-            setAttr(n, val);
-        }catch(Exception e){
-
-        }
+        trySetAttr(n, val);
     }
 
     @Override
@@ -115,12 +99,12 @@
 
     @Override
     public void setAttr(String n, String val) throws QueryException {
-        throw new QueryException("rsb:item", "setAttr operation is not supported by " + itemName);
+        throw unsupportedOperation("setAttr");
     }
 
     @Override
     public void appendAttr(String n, String val) throws QueryException {
-        throw  new QueryException("rsb:item", "AppendAttr operation is not supported by " + itemName);
+        throw unsupportedOperation("AppendAttr");
     }
 
     @Override
@@ -130,7 +114,7 @@
 
     @Override
     public void clearAttr(String n) throws QueryException {
-        throw  new QueryException("rsb:item", "ClearAttr operation is not supported by " + itemName);
+        throw unsupportedOperation("ClearAttr");
     }
 
     @Override
@@ -138,4 +122,22 @@
         // Returns a fresh empty map on each call, so changes made to it are not kept.
         return  new HashMap();
     }
+
+    /**
+     * Builds the error thrown by the unsupported core operations.
+     */
+    private QueryException unsupportedOperation(String operation) {
+        return new QueryException("rsb:item", operation + " operation is not supported by " + itemName);
+    }
+
+    /**
+     * Reads the single value through getAttr, giving null when getAttr fails.
+     */
+    private String getAttrOrNull(String n, boolean ignoreCase) {
+        try{
+            return getAttr(n, ignoreCase);
+        }catch(Exception e){
+            return null;
+        }
+    }
 }
